Every event sent through this dispatcher asks the uploader for an upload the moment it has been stored. Some callers want to collect events for a while and upload them together on the uploader's own schedule, but today there is no way to do this: storing an event always triggers an upload request. I want an opt-in way to build the dispatcher so it only persists events and leaves uploading to a later pass. Existing construction must behave exactly as it does now, and the callback must still report scheduling success or failure the same way.

Today the job that `scheduleEvent` hands to the `scheduler` is `saveAndUpload`. It calls `eventStore.persist(event, eventRecord)` and then `uploader.upload(event, 1)` without exception. So every single send, once the backend has prepared its record, becomes a store write followed by an upload request. The comment in that method shows the order is deliberate: persist first, then ask for the upload. Nothing here can let events build up in the store so they go out together later.

The need is a per-dispatcher choice, not a per-event one. Nothing in the job depends on a particular event beyond its identity, and `send` has no spare parameter for a hint. Adding one would change the `EventTransport` contract that this class implements, and every implementation and caller would have to change with it. A constructor option fits better. The dispatcher already gets all its collaborators through the constructor and keeps them as public final fields, so a `public final boolean uploadImmediately` field matches the existing style.

Compatibility decides how the constructor changes. The factory builds the dispatcher with the five-argument constructor, passing a `TransportBackends` and an `UploadScheduler` for the registry and uploader. That call has to compile and behave as before. I keep the five-argument constructor and have it delegate to a new six-argument one with `true`, which is today's behaviour. The new constructor takes over the field assignments and also sets the flag. Callers who want deferred uploads pass `false` on purpose.

Inside `saveAndUpload` the persist call stays unconditional and keeps its place, so the store write happens in both modes. Only the `uploader.upload(event, 1)` call goes behind the flag. The existing comment about persisting before the upload is still true where the upload happens, so it moves inside the branch. A short note beside it says that in deferred mode nothing is requested there. The method keeps its name and its `Object` return of null, because the job given to `scheduler.transform` depends on that shape. The class header comment describes the job as persist-then-upload, so it gets a sentence about the persist-only variant to stay accurate.

Edge cases are mostly things that must not change. The callback still gets null once the job has been handed to the scheduler. The flag has no effect on the unregistered-transport path, which still reports an IllegalArgumentException, or on an exception thrown by `prepare` or `transform`. Those happen in `scheduleEvent` before the job runs. The success report never depended on the upload anyway, because it fires after scheduling and not after the job finishes, so deferring the upload does not make the callback say anything new. A deferred event probably relies on the uploader or some other scheduled pass reading the store later. That is the uploader's concern and needs checking on that side, but this class only has to stop asking.

Take an event whose transport has a registered backend. Under the present lines, and under the new lines with the five-argument constructor, the scheduled job calls `persist(event, record)` then `upload(event, 1)`, and the callback receives null. With the six-argument constructor and `false`, the same send still calls `persist(event, record)` and the callback still receives null, but `upload` is never called. An event with an unregistered transport name gives the same IllegalArgumentException in all three cases.

A test should use recording fakes for the store and the uploader and an immediate executor and transformer. With the default constructor it should check that persist and then upload with attempt 1 are each called once, in that order. With `false` it should check that persist is called once, upload never, and that the callback still gets null. A third case should confirm that the unregistered-transport error does not depend on the flag.

@@ -2,7 +2,9 @@
  * Sends events asynchronously: send queues scheduleEvent on the executor, which finds the backend
  * by the event's transport name, lets it prepare the record, and hands a persist-then-upload job
  * to the scheduler. The callback gets null on success or the exception otherwise, including an
- * IllegalArgumentException for an unregistered transport.
+ * IllegalArgumentException for an unregistered transport. A dispatcher built with uploadImmediately
+ * set to false hands a persist-only job instead and leaves the upload to a later pass of the
+ * uploader.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     public final EventUploader uploader;
     public final EventStore eventStore;
     public final Transformer scheduler;
+    public final boolean uploadImmediately;
 
     public EventDispatcher2(Executor executor, BackendRegistry backendRegistry, EventUploader uploader, EventStore eventStore, Transformer scheduler) {
+        this(executor, backendRegistry, uploader, eventStore, scheduler, true);
+    }
+
+    /*
+     * With uploadImmediately set to false, scheduled jobs only persist the event; no upload is
+     * requested for it here, so stored events can be uploaded together later.
+     */
+    public EventDispatcher2(Executor executor, BackendRegistry backendRegistry, EventUploader uploader, EventStore eventStore, Transformer scheduler, boolean uploadImmediately) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.uploader = uploader;
         this.eventStore = eventStore;
         this.scheduler = scheduler;
+        this.uploadImmediately = uploadImmediately;
     }
 
     @Override
@@ -33,8 +45,11 @@
 
     public final Object saveAndUpload(EventContext event, RequestRecord eventRecord) {
         eventStore.persist(event, eventRecord);
-        // The event is persisted before the upload is requested.
-        uploader.upload(event, 1);
+        if (uploadImmediately) {
+            // The event is persisted before the upload is requested.
+            uploader.upload(event, 1);
+        }
+        // Otherwise the stored event waits for a later upload pass; nothing is requested here.
         return null;
     }
 
